Notifications that belong to no channel are always discarded when a device's notifications are fetched, so a caller has no way to show general announcements next to those of the subscribed channels. Let a caller ask for them to be kept, in the order received. Requests that don't ask must give the same results as today, and an empty channel list must still return null without a request.

The loop over `responseBody` keeps a notification only if its `canal` is non-null and its `idCanal` equals one of the entries in `subscribedChannels`. The null check sits inside the same condition as the id comparison, so a notification with no channel fails for every entry and is dropped without a trace. `Notificacion` allows a null `canal`, so this is a state the code expects, yet `RequestValues` carries only `deviceId`, `channels` and `start`. None of these can express that such notifications are wanted.

I want the choice to travel with the request, as a boolean on `RequestValues` called `includeWithoutChannel`. The alternative that the code suggests is a special entry in the `channels` string, but every entry there goes through `parseLong`, and the same string is probably what the server receives, so a marker would leak into the request. Keeping these notifications unconditionally would be simpler still, but it would change what existing screens display.

In the loop, the null case deserves its own branch ahead of the channel comparison: add the notification if the flag is set, then `continue` either way. After that the inner condition only has to compare ids. Take channels "3,7" and a response holding a notification on channel 7, one on channel 5 and one with no channel. The present lines return only the first. The new lines return the same by default, and with the flag set they return the first and the third, in the order in which they arrived. The `parseLong` behaviour does not move: for "3, 7", a notification without a channel never reaches the parsing, while one on channel 5 still throws `NumberFormatException` on the second entry.

Existing callers build `RequestValues` with three arguments, from Java in the notifications activity and from Kotlin in the server tests. A default of `false` covers Kotlin, but Java does not see default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form. The header comment and the comment above the loop both describe the old rule and have to be reworded. An empty channel string keeps its null result even with the flag set. I prefer that to sending an empty channel list, which the server may not expect, and the comment on `RequestValues` should say so.

A test should pin down the mixed response above with the flag off and on, including the order, and an empty channel string with the flag on. One thing still has to be checked: whether the server returns notifications without a channel when it is given a channel list. The option only stops the client from discarding them, and it cannot bring back something that the response does not contain.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications for a device and its subscribed channels, then keeps only those whose
- * channel id appears in the comma-separated channel list. An empty channel string returns a null
- * result at once, without any request.
+ * channel id appears in the comma-separated channel list, plus those that have no channel when
+ * the request asks for them. An empty channel string returns a null result at once, without any
+ * request.
  */
 package es.dravafen.lanzadera.task
 
@@ -28,8 +29,15 @@
             val responseBody = response.body()!!
             val finalResponse = ArrayList<Notificacion>()
             // The list is filtered again on the client. For channels "3,7", a notification on
-            // channel 7 is kept, while one on channel 5 or with no channel is dropped.
+            // channel 7 is kept, while one on channel 5 is dropped. One with no channel is kept
+            // only if the request asks for it.
             for (notification in responseBody) {//por cada notificacion
+                if (notification.canal == null) {//no pertenece a ningun canal
+                    if (args.first().includeWithoutChannel) {
+                        finalResponse.add(notification)
+                    }
+                    continue
+                }
                 val channelsFromUser = subscribedChannels.split(",")
                 if (channelsFromUser.isEmpty()) {
                     continue
@@ -38,7 +46,7 @@
                     // Each entry must parse as a long, so a list such as "3, 7" with a space makes
                     // parseLong throw NumberFormatException. The break keeps a notification from
                     // being added twice.
-                    if (notification.canal != null && notification.canal?.idCanal == java.lang.Long.parseLong(channelId)) {
+                    if (notification.canal?.idCanal == java.lang.Long.parseLong(channelId)) {
                         finalResponse.add(notification)
                         break
                     }
@@ -55,5 +63,15 @@
         return NotificationService::class.java
     }
 
-    class RequestValues(var deviceId: String, var channels: String, var start: Int)
+    /**
+     * Values of one request. With [includeWithoutChannel] set, notifications of the response that
+     * belong to no channel are kept along with those of the subscribed channels. It has no effect
+     * when [channels] is empty, because no request is made then.
+     */
+    class RequestValues @JvmOverloads constructor(
+            var deviceId: String,
+            var channels: String,
+            var start: Int,
+            var includeWithoutChannel: Boolean = false
+    )
 }
